The supplements choice screen never tells the customer what a supplement costs in the quantity they pick. The amount drop-down shows only "3 x", the screen has no total label, and the bottom bar shows just the product name. We want amount entries that can show the total for that quantity, a translated "total" title with a formatted total value, and a bottom bar that can show the product with the chosen amount and total. Existing labels, including the plain "3 x" entries and the current bottom bar text, must stay exactly as they are.

Today the class builds a few kinds of label. Some are fixed translations looked up through the inherited `_getText` with the view name and a key constant, such as `dropDownNoChoice` and `amountTitle`. Others are formatted values: `dropDownChoice` joins a name and `_priceWithCurrency(price)`, and `amountName` appends " x" to the number. The buttons and the bottom bar pass a value through a language-independent template stored under the "_" key, `"@s@"`.

The gap is that price and quantity never meet. The controller fills the amount list with `_text.amountName(amount)`, so every entry reads "1 x", "2 x", "3 x". The unit price appears only in the supplement drop-down, through `dropDownChoice`. To know what three of something cost, the customer has to multiply in their head. The class has no total label at all, and `bottomBarName` can only echo whatever product name it is given.

I want three additions that sit beside the current methods and do not replace them. The first is an overload of `amountName` that takes a unit price as well as the amount. The second is a translated `totalTitle` with a matching `totalName` that formats the total. The third is an overload of `bottomBarName` that takes the product name, amount and unit price. The old signatures stay. The controller calls `amountName(int)`, `amountTitle`, `dropDownChoice`, `dropDownNoChoice` and the two button methods, and these must return what they return today. Nothing I add changes those paths.

For the price arithmetic I want one private helper, `_totalPrice`, that both overloads and `totalName` share. It multiplies amount by unit price. An amount of zero or less gives 0, so a stray negative amount cannot produce a negative total in a label. I do not clamp a negative unit price, because this class has no opinion on discounts and I do not want to hide one. Formatting stays with the inherited `_priceWithCurrency`, exactly as `dropDownChoice` uses it. That function probably takes care of rounding, so a product such as 3 × 0.1, which is not exactly 0.3 in a double, should still print as a normal price. A test should pin that down.

The amount-with-price overload reuses `amountName(amount)` for its first part, so the " x" wording lives in one place. It then adds the formatted total in brackets. For an amount of 3 and a unit price of 0.5, the present `amountName(3)` gives "3 x" and still does. The new `amountName(3, 0.5)` gives "3 x (" followed by the formatted 1.5 and ")". Like `dropDownChoice`, this overload makes no dictionary lookup. It only joins values that are already formatted or already fixed.

`totalTitle` follows the pattern of `amountTitle`: a map of the eight languages the file already covers, looked up under a new `_totalTitle` key in the same view. The texts are the common words for "total": Totaal, Total, Total, Gesamt, Totale, Ukupno, Total, Toplam. `totalName` follows the pattern of the button and bottom bar methods. It has a "_" entry of `"@s@"` and passes the formatted total as the value, under a new `_totalName` key. That probably lets a translator override the layout of the total later without a code change, the same way the bottom bar can be overridden today. The new keys only add dictionary entries next to the existing ones. They change no existing key, so stored translations for the current labels are untouched.

For the bottom bar overload I compose the value first and then hand it to the existing one-argument `bottomBarName`. That way it goes through the same `_bottomBarName` key and the same marker template. With "Cheese", 2 and 0.5, the new overload passes "Cheese - 2 x, " plus the formatted 1.0 into that template. The current `bottomBarName("Cheese")` still passes just "Cheese". The current method and its comment stay as they are, and they remain true.

I considered sending the existing `amountName(int)` through `_getText` with a `"@s@ x"` template under its key constant, which the class declares but does not use. That would change how a label the controller relies on is built, and its result would depend on how `_getText` handles a template with text around the marker, which still has to be checked. The feature does not need it, so I leave `amountName(int)` and `dropDownChoice` alone.

I also considered a single method returning a full sentence like "3 x costs € 1.50". That would need a second marker for the template, and the one-value `_getText` overload is the only form with a value that the file uses. Splitting the work into a bracketed total on the amount entry and a separate title and value pair keeps each label to one substituted value.

The header comment lists what the class produces: drop-down entries, the amount title and value, two buttons and the bottom bar title. Once the totals exist that list is incomplete, so I extend it to mention the amount entry with a price, the total title and value, and the bottom bar with amount and total. The inline comments on the new methods give a worked example, in the style of the existing ones on `dropDownChoice` and `amountName`.

Tests should pin down several things. `amountName(3)` is still exactly "3 x". `amountName(3, 0.5)` is "3 x (" + the formatted 1.5 + ")". `totalName(0, 0.5)` and `totalName(-2, 0.5)` both give the formatted 0. `totalTitle` returns the Dutch and English words for the matching language settings. `bottomBarName("Cheese", 2, 0.5)` equals `bottomBarName` applied to "Cheese - 2 x, " plus the formatted 1.0. A rounding case such as 3 with 0.1 should show a normal two-place price.

@@ -1,6 +1,8 @@
 /*
  * Produces the labels for the supplements choice screen: drop-down entries, the amount title and
- * value, two buttons and the bottom bar title. Unlike the summary texts, these are instance
+ * value (optionally with the total price for that amount), a total title and value, two buttons
+ * and the bottom bar title (optionally with the chosen amount and total). Unlike the summary
+ * texts, these are instance
  * members, so callers must create an object first. Translated texts go through the inherited
  * _getText with the view name and a key constant.
  */
@@ -22,6 +24,9 @@
     
     private final String _amountTitle = "AmountTitle";
     private final String _amountName = "AmountName";
+    
+    private final String _totalTitle = "TotalTitle";
+    private final String _totalName = "TotalName";
     
     private final String _buttonCancel = "ButtonCancel";
     private final String _buttonConfirm = "ButtonConfirm";
@@ -74,6 +79,48 @@
         return String.valueOf(amount) + " x";
     }
     
+    /**
+     * No lookup is made; the amount name is followed by the formatted total in brackets, so 3 with
+     * a unit price of 0.5 gives "3 x (" followed by the formatted 1.5 and ")".
+     */
+    public String amountName(int amount, double price) {
+        return amountName(amount) + " (" + _priceWithCurrency(_totalPrice(amount, price)) + ")";
+    }
+    
+    
+    
+    public String totalTitle() {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Totaal");
+        allText.put("en", "Total");
+        allText.put("fr", "Total");
+        allText.put("de", "Gesamt");
+        allText.put("it", "Totale");
+        allText.put("sr", "Ukupno");
+        allText.put("es", "Total");
+        allText.put("tr", "Toplam");
+
+        return _getText(_VIEW_NAME, _totalTitle, allText);
+    }
+    
+    /**
+     * Uses the marker-only template with the formatted total as the value, so 3 with a unit price
+     * of 0.5 gives the formatted 1.5. An amount of 0 or less gives the formatted 0.
+     */
+    public String totalName(int amount, double price) {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("_", "@s@");
+
+        return _getText(_VIEW_NAME, _totalName, allText, _priceWithCurrency(_totalPrice(amount, price)));
+    }
+    
+    private double _totalPrice(int amount, double price) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount * price;
+    }
+    
     
     
     public String buttonCancel() {
@@ -101,4 +148,13 @@
 
         return _getText(_VIEW_NAME, _bottomBarName, allText, productName);
     }
+    
+    /**
+     * Joins the product name, the amount name and the formatted total, and uses that as the value
+     * of the bottom bar template, so a product with 2 at 0.5 gives the name, " - 2 x, " and the
+     * formatted 1.0.
+     */
+    public String bottomBarName(String productName, int amount, double price) {
+        return bottomBarName(productName + " - " + amountName(amount) + ", " + _priceWithCurrency(_totalPrice(amount, price)));
+    }
 }
